`Group.parseJson` is meant to update a group in place and keep current values for anything the JSON does not supply, but it only does so for missing keys. An explicit null for `id`, `nick`, `remark` or `imgUrl` can end up as the text "null", an `owner` that is not an object replaces the known owner with an empty user, and one bad element in `administrators` throws halfway through the update. Unusable values should leave the current ones alone, and valid administrators should survive a bad neighbour. Well-formed input must parse as it does today.

The header comment promises that missing keys keep the current values, so that parsing onto an existing instance updates it in place. `parseJson` keeps that promise for absent keys, but not for keys that are present with a value it cannot use. There are three such cases, and each one fails differently: a wrong string, a lost owner, or an exception.

The text fields go through `optString` with the current value as fallback. On Android that fallback applies only when the key is absent. An explicit JSON null is a real object there, and `optString` turns it into the four-character string "null". Take a group whose `nick` is "Hiking" and the input {"nick": null}. Under the present lines `nick` becomes "null", which would then probably be displayed as the group's name. `count` does not have this problem, because `optInt` falls back whenever the value cannot be read as a number.

For `owner`, the `isNull` check filters out a missing key and an explicit null, but not a value of another type. With {"owner": "u7"}, `optJSONObject` returns null, the new `User` parses that null, and the result is assigned anyway. A known owner is thus replaced by a `User` that carries nothing from the input. Keeping the current owner is the only sensible result, since the input says nothing usable about the new one.

The administrators loop is the harshest case. It casts every element to `JSONObject`, so an array of one valid object, a null and another valid object throws a `ClassCastException` at the second element. By then the text fields, `count` and `owner` have already been overwritten, while `administrators` still holds the old list, so the group is left half updated. `Message.java` parses the group out of a message's JSON, and `MessageDb.java` also fills a new `Group` this way, so one bad entry can probably cost a whole message.

I want one rule for all of this: a value that cannot be used counts as missing. Wrapping the loop in a try block would stop the exception, but it would also throw away the valid administrators after the bad element, and it would do nothing for the other two cases. Checking the type of each value before using it covers the owner and the administrators alike, so both can share a small private function that returns a parsed `User`, or null when the value is not a `JSONObject`. The JSON null marker is not a `JSONObject` either, so the separate `isNull` check on `owner` is no longer needed.

For the text fields I test `isNull` first, which is true both for a missing key and for an explicit null, and call `optString` only for a real value. The caller then falls back to the current property with the elvis operator, which works for the nullable `id` and `imgUrl` as well as the non-null `nick` and `remark`. I deliberately do not require the value to be a string: `optString` converts a numeric `id` such as 42 to "42" today, and a server may rely on that. An empty string also still overwrites the current value, because it is a legitimate way to clear a `remark`.

With the new lines, {"nick": null} leaves "Hiking" in place and {"owner": "u7"} leaves the current owner untouched. The three-element array gives a list of two administrators, in their original order. If no element is usable, the collected list is empty and I leave `administrators` as it is, just as the present length check does for an empty array. Assigning an empty list there would turn garbage input into the removal of every administrator.

A valid owner still replaces the old one as a whole with a fresh `User`. It would be tempting to parse onto the existing owner to match the in-place wording, but ownership can pass to someone else, and merging would then mix the fields of two users. The JSON that `buildJson` writes does not change either. Only its comment about `parseJson` ignoring an empty array needs widening, and the header has to describe the broader rule.

Tests should start from a populated group and pin down each case: null for each of the four text keys, a string as `owner`, a mixed administrators array, and an array with only unusable elements. They should also confirm that a numeric `id` is still converted and that an empty `remark` still overwrites. The null cases should run against Android's own `org.json`, because other implementations of `optString` may already return the fallback for null and would hide the present fault. The only difference callers can notice is that unusable values no longer throw or overwrite.

@@ -2,8 +2,9 @@
  * Holds a group's profile, owner and administrator list and converts it to and from org.json
  * objects. buildJson writes the scalar fields, then delegates to User's buildJson for the owner
  * and for each administrator. parseJson mirrors this, creating a fresh User per entry and calling
- * its parseJson. Missing keys keep the current values, so parsing onto an existing instance
- * updates it in place.
+ * its parseJson. Keys that are missing, null or hold no usable value keep the current values, so
+ * parsing onto an existing instance updates it in place. An administrator entry that is not a
+ * JSON object is skipped, and the valid entries around it are kept.
  */
 package com.belvinia.evnenia.entity
 
@@ -39,7 +40,7 @@
             }
             administrators?.run {
                 // An administrators list with no entries is omitted, matching parseJson, which
-                // ignores an empty array.
+                // ignores an array without a usable entry.
                 if (size > 0) {
                     val jsonArray = JSONArray()
                     for (i in 0 until size) {
@@ -57,31 +58,55 @@
 
     fun parseJson(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            id = jsonObject.optString("id", id)
+            id = readText(jsonObject, "id") ?: id
             count = jsonObject.optInt("count", count)
-            nick = jsonObject.optString("nick", nick)
-            remark = jsonObject.optString("remark", remark)
-            imgUrl = jsonObject.optString("imgUrl", imgUrl)
-            if (!jsonObject.isNull("owner")) {
-                val user = User()
-                user.parseJson(jsonObject.optJSONObject("owner"))
-                owner = user
-            }
+            nick = readText(jsonObject, "nick") ?: nick
+            remark = readText(jsonObject, "remark") ?: remark
+            imgUrl = readText(jsonObject, "imgUrl") ?: imgUrl
+            // A usable owner replaces the current one as a whole. The two are never merged,
+            // because the new owner can be a different user.
+            owner = parseMember(jsonObject.opt("owner")) ?: owner
             if (!jsonObject.isNull("administrators")) {
                 val adminList = jsonObject.optJSONArray("administrators")
                 if (adminList != null && adminList.length() > 0) {
                     val data = ArrayList<User>()
                     val size = adminList.length()
                     for (i in 0 until size) {
-                        val user = User()
-                        // Each array element must be a JSON object; any other value makes this
-                        // cast throw.
-                        user.parseJson(adminList.opt(i) as JSONObject)
-                        data.add(user)
+                        // An unusable element is skipped, so that one bad entry does not cost
+                        // the group its other administrators.
+                        val user = parseMember(adminList.opt(i))
+                        if (user != null) {
+                            data.add(user)
+                        }
                     }
-                    administrators = data
+                    // Without any usable entry the array is treated like an empty one.
+                    if (data.size > 0) {
+                        administrators = data
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Returns the text stored under key, or null if the key is missing or its value is null.
+     * The null check comes first because optString can turn an explicit null into the text
+     * "null". Other values, such as numbers, are still converted to text by optString.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    /*
+     * Parses an owner or administrator value into a fresh User. Returns null if the value is
+     * not a JSON object, so that the caller can keep what it has.
+     */
+    private fun parseMember(value: Any?): User? {
+        if (value !is JSONObject) {
+            return null
+        }
+        val user = User()
+        user.parseJson(value)
+        return user
+    }
 }
